The places slider cannot really be updated once it is on screen. When the list of places changes and the pager is told about it, pages that already exist keep their old photo and name, because every existing page is treated as unchanged. Worse, a tap looks the place up again by the page's original index, so after a change a page can open a different place from the one it shows, or fail outright past the end of the list. The slider should follow list changes: pages whose place remains keep showing and opening that place, removed ones disappear, and callers should have a simple way to hand over a new list.

Right now the adapter holds the places list by reference and builds each page in instantiateItem from mPlaces.get(position). It loads the photo with rounded corners, sets the name and attaches a click listener. That listener captures the final position and, at click time, calls mPlaces.get(position) again. The comment next to it calls this a feature: the lookup "reflects the list contents at that moment". It also states the trouble. The page's picture and name come from the list at creation time, while the tap uses the list at click time. Once the two differ, the page shows one place and opens another.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The field comment says a change to the list shows only after the pager is notified. That is only half true. After notifyDataSetChanged, the ViewPager asks getItemPosition for each live page, hears "unchanged" every time and keeps every old view where it was. The count changes but the content of existing pages does not.

Take a concrete case. The list holds places A, B and C, and all three pages have been built. The caller, which shares the same list because it passes its own mPlaces into the constructor, removes A and notifies the pager. Under the present lines the page at index 0 still shows A. The page at index 1 still shows B, but tapping it runs mPlaces.get(1), which is now C, so the products screen opens for C, with C's name and id, from B's page. If the page built for index 2 is still around, tapping it calls mPlaces.get(2) on a two-element list and throws IndexOutOfBoundsException.

Two things are needed. Each page must know which place it was built for, independent of its index. The adapter must also tell the pager, on a refresh, where each existing page belongs now, or that it no longer belongs at all.

For the first, I tag the page view with its Place in instantiateItem. The view is already the page key, as the header comment explains, so getItemPosition receives exactly that view and can read the tag back. The root of the product_slider_item layout probably carries no tag of its own, so using the plain setTag is safe. I considered a keyed tag, but that would need a new id resource, which lies outside this class. For the click, the simplest correct choice is the final place variable already captured in instantiateItem. It is the same object the page was bound to, so what the page shows and what it opens can no longer drift apart. The stale comment about the click-time lookup has to go.

For the second, getItemPosition reads the page's place, finds it with mPlaces.indexOf and returns that index. If the place is missing it returns POSITION_NONE. The ViewPager then moves pages whose place has shifted and destroys pages whose place is gone, and instantiateItem rebuilds those positions from the current list. In the example, A's page gets POSITION_NONE and is removed, B's page gets 0 and C's page gets 1. Tapping B's page now opens B with B's name and id.

An obvious shortcut is to return POSITION_NONE for every page. Every refresh would then tear down and rebuild every page and reload every photo through Glide, and the pages would visibly flicker even when nothing relevant changed. Matching by place keeps unchanged pages in place and is hardly more code. indexOf uses Place.equals, which probably falls back to identity. Then a caller that builds fresh Place objects for the same places gets its pages rebuilt, which is correct, just less economical. A caller that reuses the objects keeps them. Both cases stay consistent, because a kept page is always bound to an object that is still in the list.

I read the place through a small private helper that checks the tag with instanceof. A view without a Place tag should never reach getItemPosition, but if one did, returning POSITION_NONE and letting it be rebuilt is the right fallback. A ClassCastException in the middle of a pager refresh would not be.

Callers also need a clean way to hand over a new list instead of mutating the shared one. I add a public method that replaces mPlaces and calls notifyDataSetChanged. The constructor stays as it is, so the existing call that passes the slider's context and its place list compiles and behaves the same. Holding the list by reference also stays, so a caller that mutates the shared list and notifies the adapter itself keeps working. It now gets correctly refreshed pages instead of stale ones. That is the one change an existing caller would notice. Like any adapter notification, the new method has to run on the main thread, and its comment should say so.

The comments need to match. The header should mention that each page carries its place as its tag and that a refresh keeps pages whose place is still listed and rebuilds the rest. The field comment should name both ways of notifying and say that pages are matched to their places again. destroyItem and isViewFromObject stay untouched. The key is still the view itself, and removing it by cast still works.

For edge cases: an emptied list makes every live page return POSITION_NONE and getCount return 0, so the pager ends up blank. A list with the same Place twice gives indexOf the first index for both pages. The pager would probably rebuild one of them, which looks odd but is harmless. Replacing the list with a completely new one rebuilds everything, exactly as a fresh adapter would.

A test should pin down the following. After removing the first of three places and notifying, getItemPosition returns POSITION_NONE for the first page's view and 0 and 1 for the other two. Clicking the view built for the second place starts ProductsActivity with that place's name and id, not those of whatever now sits at its old index. The new method replaces the list that getCount reports. A view whose tag is not a Place gets POSITION_NONE.

@@ -2,8 +2,10 @@
  * Backs a ViewPager of places, building each page from a layout with a rounded-corner photo and
  * the place name. instantiateItem adds the inflated page to the container and returns that same
  * view as the page key. Because of this, isViewFromObject can compare by identity and destroyItem
- * can remove the key after casting it back to a View. Tapping a page opens the products screen for
- * that place, passing its name and id.
+ * can remove the key after casting it back to a View. Each page also carries the place it was
+ * built for as its tag, which lets a refresh keep pages whose place is still listed (moving them to
+ * the place's new index) and rebuild the rest. Tapping a page opens the products screen for the
+ * place it shows, passing its name and id.
  */
 package com.valnonix.followme.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held by reference and sized by getCount, so a change to it shows only after the pager is
-     * notified.
+     * notified, either through setPlaces or notifyDataSetChanged. On notification every existing
+     * page is matched to its place again by getItemPosition.
      */
     private ArrayList<Place> mPlaces;
     private Context mContext;
@@ -41,6 +44,18 @@
 
         this.mPlaces = places;
         this.mContext = context;
+
+    }
+
+    /**
+     * Replaces the places shown by the slider and refreshes the pager. Pages whose place is still
+     * in the new list keep their view; the others are rebuilt. Must be called on the main thread,
+     * like any adapter notification.
+     */
+    public void setPlaces(ArrayList<Place> places) {
+
+        this.mPlaces = places;
+        notifyDataSetChanged();
 
     }
 
@@ -64,15 +79,19 @@
                 .into(productImage);
         productName.setText(place.getName());
 
+        // Remember which place this page shows, so a refresh can find it again by place rather
+        // than by the position it was created at.
+        itemView.setTag(place);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Open the products page for the selected place.
                 Intent productsIntent = new Intent(mContext, ProductsActivity.class);
 
-                // The place is looked up again from the captured position at click time, so it
-                // reflects the list contents at that moment rather than at page creation.
-                Place selectedPlace = mPlaces.get(position);
+                // Use the place this page was built for, so a page that moved to another index
+                // after the list changed still opens the place it shows.
+                Place selectedPlace = place;
 
                 productsIntent.putExtra(mContext.getString(R.string.place_name_arg), selectedPlace.getName());
                 productsIntent.putExtra(mContext.getString(R.string.place_id_arg), selectedPlace.getId());
@@ -98,6 +117,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // A page keeps its view while its place is still listed, following the place to its new
+        // index; a page whose place is gone is dropped and rebuilt by instantiateItem.
+        Place place = getPlaceForPage((View) object);
+        int index = place == null ? -1 : mPlaces.indexOf(place);
+
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the place a page was built for, as stored on its view by instantiateItem, or null
+     * if the view carries no place.
+     */
+    private Place getPlaceForPage(View page) {
+
+        Object tag = page.getTag();
+        return tag instanceof Place ? (Place) tag : null;
+
+    }
+
+    @Override
     public int getCount() {
         return mPlaces.size();
     }
